`currentSoup` can keep pointing at a game that is over. It still holds the soup after `endTurtleSoupGame` succeeds, and a successful current-soup answer without any soup leaves the old one in place. A query that is already running when a game starts or ends can also deliver an outdated answer.

After a successful end for the same room, or a successful answer without a soup, `currentSoup` should be null. `queryCurrentTurtleSoup` should not store or report an answer that a start or end made through the same view model has overtaken. Failed queries should still leave the stored soup alone, and an answer without a soup should still reach the callback as a failure.

The field `currentSoup` is meant to tell the screen which soup the room is playing, but the present code only ever fills it and never empties it. `queryCurrentTurtleSoup` assigns it inside a condition that requires `response.data != null`, and the success branch of `endTurtleSoupGame` only invokes the callback. Once a soup has been stored, nothing in these places removes it when the game is over.

The condition in the query mixes two different questions. One is whether the request succeeded, and the other is whether there is a soup to hand to the callback. A successful answer with null data most probably means that no game is running in the room. The present code treats that answer like a failed request, so the old soup survives. The field comment justifies keeping the soup for a failed query, and that reason does not apply when the server has answered successfully.

Take room "r1" with soup A stored in `currentSoup`. The game ends, and the next query for "r1" returns a success flag with null data. Under the present lines the condition is false, so `currentSoup` is still A. Under the new lines the first check looks only at `isSuccess`, so `currentSoup` becomes null. The second check keeps the old condition, so the callback still gets the failure result with the server message and a null soup.

Changing the callback to report success with a null soup would be tempting, but I leave it alone. The parameter type allows it, yet callers have so far received a soup with every true flag, and some of them probably rely on that. The wrong part is the stored state, so I correct the state and keep the reporting as it is.

Clearing the field when the game ends is not enough on its own, because requests can overlap. Suppose a query for "r1" is sent while A is running, then `endTurtleSoupGame` succeeds, and only afterwards does the query's answer arrive with A in it. Assigning that answer would bring the ended soup back into `currentSoup`, and the callback would announce it as current. The reverse happens with a start: an answer of "no soup" from before the start would now empty the field although a game has just begun.

To detect this I keep a counter, `gameRevision`, which goes up on every successful start or end. The query remembers the value before its request and compares it afterwards. If the counter is 3 when the request goes out and 4 when the answer comes back, the query sends the request again and uses the second answer. I prefer this to silently dropping the outdated answer, because a caller may be waiting for its callback, and to cancelling the running query, which would raise the same question. The loop ends as soon as one request completes without a start or end succeeding in between, so in the usual case there is still exactly one request.

The counter can be a plain `Int`. `viewModelScope` runs its coroutines on the main dispatcher, so the increments and the comparisons do not race with each other as long as the `taskApi` functions suspend rather than block. Both write functions raise the counter before they invoke their callback. A callback that immediately starts a new query therefore begins with the new value and does not repeat its request needlessly.

`endTurtleSoupGame` receives a `roomId`, while `currentSoup` carries no room that I can rely on. If the view model has moved on to "r2" and a late end response for "r1" arrives, clearing without a check would remove the soup of the wrong room. I therefore store the room of the last successful query in `currentSoupRoomId` and clear only when it matches. The counter is not tied to a room, so a start or end in another room can cost one extra request, which is harmless.

Two things about callers still have to be checked. The field is null by the time the end callback runs, so a callback that reads `currentSoup` there, for example to show the full story, would have to take the soup beforehand. `currentSoup` also has a public setter, and a soup that a caller assigns before any successful query has no matching room, so an end would not clear it. In addition, the select fragment and the dialogs each create their own `LantaRenZendaRixViewmodel`. An end made through one instance does not touch the field of another, which catches up with its next successful query.

Tests should pin down that a successful answer with null data empties `currentSoup` but still reports false, and that a failed response leaves the stored soup in place. They should also check that an end for the stored room clears the field before the callback runs, while an end for a different room does not. For the overlap, a test should hold back the query's first answer, let an end succeed, and then verify that a second request is made and that the callback fires once with the second answer.

@@ -4,7 +4,8 @@
  * custom-soup requests. Most calls report back through a caller-supplied callback, but the soup
  * list is delivered as an `Event` through the `events` channel exposed as `eventFlow`. The fields
  * `pageOffset`, `hasMore` and `currentSoup` are the shared state: the list query reads
- * `pageOffset` and writes `hasMore`, and the current-soup query writes `currentSoup`. Write
+ * `pageOffset` and writes `hasMore`, the current-soup query writes `currentSoup`, and a
+ * successful end request for the same room clears it. Write
  * requests serialize a small `HashMap` to JSON with Gson and send it as an OkHttp request body.
  */
 package app.lantaren.turtlesoup
@@ -43,10 +44,21 @@
      */
     var pageOffset: Int = 1
     /**
-     * Set only when `queryCurrentTurtleSoup` succeeds with data, so a failed query leaves the
-     * previous soup in place.
+     * Written when `queryCurrentTurtleSoup` succeeds: the soup the server sent, or null when it
+     * sent none. A failed query leaves the previous soup in place. A successful
+     * `endTurtleSoupGame` for the same room sets it back to null.
      */
     var currentSoup: ZendaRixAfoot? = null
+    /**
+     * Room that the last successful `queryCurrentTurtleSoup` asked about, or null before the
+     * first one. It tells `endTurtleSoupGame` whether `currentSoup` belongs to the ended game.
+     */
+    private var currentSoupRoomId: String? = null
+    /**
+     * Goes up each time a game is started or ended through this class. A current-soup query
+     * compares it before and after its request to see whether the answer may be outdated.
+     */
+    private var gameRevision = 0
     /**
      * Stays false until a soup list arrives. It is then true when that page held at least 10
      * soups.
@@ -141,6 +153,12 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the room's current soup into `currentSoup`. A successful answer without a soup
+     * empties `currentSoup` and is reported to `onSuccess` as a failure. When a game is started
+     * or ended while the request is running, the request is repeated, so `onSuccess` gets the
+     * newer answer.
+     */
     fun queryCurrentTurtleSoup(
         roomId: String, onSuccess: (
             isSuccess: Boolean,
@@ -150,11 +168,23 @@
     ) {
         viewModelScope.launch {
             try {
-                val response = ApiManager.taskApi?.queryCurrentTurtleSoup(roomId)
-                // A success flag with null data is treated as a failure, which passes the server
-                // message and a null soup.
+                var revision = gameRevision
+                var response = ApiManager.taskApi?.queryCurrentTurtleSoup(roomId)
+                // A game was started or ended while the request was running, so the answer may
+                // describe the room as it was before. Ask again until nothing changed meanwhile.
+                while (revision != gameRevision) {
+                    revision = gameRevision
+                    response = ApiManager.taskApi?.queryCurrentTurtleSoup(roomId)
+                }
+                if (response != null && response.isSuccess) {
+                    // A successful answer replaces the stored soup even when it holds none,
+                    // because the previous game is over then.
+                    currentSoup = response.data
+                    currentSoupRoomId = roomId
+                }
+                // For the callback, a success flag with null data is treated as a failure, which
+                // passes the server message and a null soup.
                 if (response != null && response.isSuccess && response.data != null) {
-                    currentSoup = response.data
                     response.data?.let {
                         // The callback gets the server message, or an empty string, along with the
                         // soup.
@@ -193,6 +223,8 @@
             try {
                 val response = ApiManager.taskApi?.startTurtleSoupGame(JsonUtils.gson.toJson(map).toRequestBody())
                 if (response != null && response.isSuccess) {
+                    // Makes a current-soup query that is still running ask again.
+                    gameRevision++
                     // Success here passes a null message, while the other write calls pass the
                     // server message.
                     onSuccess.invoke(true, null)
@@ -286,6 +318,13 @@
             try {
                 val response = ApiManager.taskApi?.endTurtleSoupGame(JsonUtils.gson.toJson(map).toRequestBody())
                 if (response != null && response.isSuccess) {
+                    // Makes a current-soup query that is still running ask again, so that it
+                    // cannot bring the ended soup back.
+                    gameRevision++
+                    // The stored soup is left alone when it belongs to another room.
+                    if (currentSoupRoomId == roomId) {
+                        currentSoup = null
+                    }
                     onSuccess.invoke(true, response.message ?: "")
                 } else {
                     onSuccess.invoke(false, response?.message ?: "")
